The product list tests mostly check the newest request. They never check the whole run of page requests, so a repeated, skipped or out-of-order page can slip past. They also never check that later pages still carry the app and channel labels. Clicks are only covered for a row of page one, and a channel label from the opening link is only checked on the login and the first page. I want the tests to pin down the full request history and to show that labels and product ids stay right on later pages and on clicks.

Today the list tests mostly look at `lastPageRequest()`, which returns the newest entry recorded for "/kouzi/liebiao". In the paging test the only check on history is that three list requests were made in total, plus that the second one asked for page "2". In the pull-to-refresh test only the page number of the newest request is compared, once after the reload and once after paging again. The restart test does the same. None of these tests would notice page one being requested twice during a refresh, or page "2" going out with a different label than page "1".

The fields that matter for each list request are `page`, `app_label` and `qudao_label`. The first test already shows the expected values for a start without a link: "app1" and an empty channel label. That test asserts them for one request only. The app builds each later page request on its own, so it is worth checking that every page in the run keeps them.

I want one assertion that states the whole history: the pages requested, in order, with the labels on each. A helper that takes the expected channel label and a varargs list of page numbers fits well. It reads `requests("/kouzi/liebiao")`, checks the size against the number of pages, and walks both lists together. For each entry it compares page, app label and channel label, and puts the index in the message so a failure points at the wrong request. The size check keeps the old meaning of `assertEquals(3, requests("/kouzi/liebiao").size())` at the end of the paging test. Calling the helper with "", "1", "2", "3" there is strictly stronger: it still fails if a fourth page is asked for after the short one, and it also fails if any page carries the wrong labels.

I could write a loop over the requests inside each test instead. But four tests need the same comparison, and a shared helper keeps the expected sequence readable as one line per test. For the refresh test the expected sequence is "1", "2", "1", "2". The list is emptied by the pull, page one comes back, and after scrolling page two comes again. With the helper, a refresh that doubled page one would show up as five requests instead of four; today the test still passes in that case. I also check the first row's company text after the reload. That confirms the reload listed page one's content again, not just that the count went back to 10.

The restart test gets the sequence "1", "2", "1". It already waits for the count to drop back to 10 and checks the first row. The sequence adds that the restart led to exactly one page request, and that it was page one with the same labels.

Clicks are the second gap. The only tap test uses `list.getChildAt(1)` with position 1, which works because page one starts at the top of the screen. `getChildAt` counts visible rows, as the existing comment says, so a row from a later page cannot be tapped that way. I want a small helper that takes an adapter position and finds the child at `position - list.getFirstVisiblePosition()`. It performs the item click with `getItemIdAtPosition(position)`, polls until an activity start appears, and returns that intent. The existing tap test then shrinks to one call with position 1. Its checks all stay as they are, and its comment about polling moves to the helper.

The new click test pages all the way through: page 2 to 20 rows, page 3 to 23 rows. Then it scrolls to the end and waits until `getLastVisiblePosition()` is 22, the same wait the paging test uses, so row 22 is on screen. It taps position 22, which belongs to page three. There must be exactly one "/kouzi/site" request. Its `kzid` must be present and must differ from "2", the id the existing test records for the second row of page one. That catches an adapter that maps a tapped row back to a page-one item. I do not know the exact id the stub gives that row, so I avoid guessing a literal. Instead I check that the opened intent is a view intent whose last path segment equals the recorded `kzid`. For position 1 the existing test shows link ".../loan/2" with kzid "2", and I expect the stub probably builds every link the same way. The phone, app label and empty channel label are checked on this click too.

Take the tap at position 22 as an example. Before these changes no test taps that row at all. After them, a correct app sends a click whose kzid is some id other than "2" and opens a link ending in that id. An app that sends kzid "2" there, or opens the link of another product, fails.

The channel test is the third gap. With a start link whose link parameter points at promo7, the test today checks "promo7" on the login and the newest page request. A channel label that is dropped once the first page is listed would pass. So I extend it in two ways. It taps position 1 right after the start and expects that click to carry "promo7" and kzid "2". It also pages once and checks the history as "1", "2", both with "promo7". The tap comes before the scroll because row 1 is sure to be on screen while the list is still at the top. A started activity in Robolectric is only recorded, so `main` stays resumed and paging works afterwards.

Compare the channel run under both versions. Under the current assertions, an app that sends "promo7" on page 1 but "" on page 2 passes. Under the new ones, the helper fails at request 1 with the message "request 1". Likewise, a click that sends "" as qudao_label in a promo7 session passes today and fails with the extension.

Some edge cases need care. `waitFor` throws InterruptedException, judging by how the existing `startSignedIn` uses it, so the tap helper declares it as well. The helper does not guard against a position that is off screen. Callers either tap near the top or wait for the last visible position first, and a null child would fail loudly anyway. `assertNotEquals` needs a new static import from org.junit.Assert, which the JUnit 4 in use provides.

None of this changes the app or loosens a check. The first test's individual field checks stay. The paging test's total count is kept through the helper's size check. The tap test keeps every assertion it has, and only the way it taps and waits moves into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,35 @@
         List<Map<String, String>> pages = requests("/kouzi/liebiao");
         // The last entry of the filtered list is taken as the newest page request.
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Checks that the list requests so far asked for exactly the given pages, in order, and that
+     * each one carried the app label and the given channel label.
+     */
+    private void assertPagesRequested(String qudaoLabel, String... pages) {
+        List<Map<String, String>> requested = requests("/kouzi/liebiao");
+        assertEquals(pages.length, requested.size());
+        for (int i = 0; i < pages.length; i++) {
+            Map<String, String> request = requested.get(i);
+            assertEquals("request " + i, pages[i], request.get("page"));
+            assertEquals("request " + i, "app1", request.get("app_label"));
+            assertEquals("request " + i, qudaoLabel, request.get("qudao_label"));
+        }
+    }
+
+    /**
+     * Taps the product at the given adapter position, which must be on screen, and returns the
+     * intent that is started for it.
+     */
+    private Intent tapProduct(int position) throws InterruptedException {
+        // getChildAt counts visible rows, so the position is made relative to the first one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The browser intent only appears after the click request is answered, so this polls for
+        // it.
+        waitFor("the link", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     private String rowText(int row, int id) {
@@ -119,8 +149,9 @@
         // Waiting until row 22, the last, is visible makes sure onScroll has run at the end before
         // the request count is checked.
         waitFor("a layout", () -> list.getLastVisiblePosition() == 22);
-        // Reaching the end after the short page does not request a fourth page.
-        assertEquals(3, requests("/kouzi/liebiao").size());
+        // Reaching the end after the short page does not request a fourth page, and every page
+        // carried the same labels.
+        assertPagesRequested("", "1", "2", "3");
     }
 
     @Test
@@ -144,11 +175,13 @@
         assertEquals(0, list.getCount());
         waitFor("page 1 again", () -> list.getCount() == 10);
         assertEquals("1", lastPageRequest().get("page"));
+        assertEquals("Dana Cepat", rowText(0, R.id.tv_company_des));
         scrollToEnd();
         waitFor("page 2 again", () -> list.getCount() == 20);
         // Page 2 is requested again, which shows that paging restarted from page one after the
-        // refresh.
+        // refresh; the refresh itself asked for page one exactly once.
         assertEquals("2", lastPageRequest().get("page"));
+        assertPagesRequested("", "1", "2", "1", "2");
     }
 
     @Test
@@ -162,6 +195,8 @@
         waitFor("page 1", () -> list.getCount() == 10);
         assertEquals("1", lastPageRequest().get("page"));
         assertEquals("Dana Cepat", rowText(0, R.id.tv_company_des));
+        // The restart asked for page one once, with the same labels as before.
+        assertPagesRequested("", "1", "2", "1");
     }
 
     @Test
@@ -169,11 +204,7 @@
         startSignedIn(new Intent());
 
         // Taps the second row; the click request that follows must carry kzid 2.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // The browser intent only appears after the click request is answered, so the test polls
-        // for it.
-        waitFor("the link", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(main.get()).getNextStartedActivity();
+        Intent view = tapProduct(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/loan/2"), view.getData());
         Map<String, String> click = requests("/kouzi/site").get(0);
@@ -187,6 +218,30 @@
     }
 
     @Test
+    public void tappedProductOnALaterPageIsRecordedWithItsOwnId() throws Exception {
+        startSignedIn(new Intent());
+        scrollToEnd();
+        waitFor("page 2", () -> list.getCount() == 20);
+        scrollToEnd();
+        waitFor("page 3", () -> list.getCount() == 23);
+        scrollToEnd();
+        waitFor("a layout", () -> list.getLastVisiblePosition() == 22);
+
+        // Row 22 came with page 3, so its click must carry its own kzid rather than that of a row
+        // from page one, and the opened link must belong to that kzid.
+        Intent view = tapProduct(22);
+        assertEquals(1, requests("/kouzi/site").size());
+        Map<String, String> click = requests("/kouzi/site").get(0);
+        assertNotNull(click.get("kzid"));
+        assertNotEquals("2", click.get("kzid"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(click.get("kzid"), view.getData().getLastPathSegment());
+        assertEquals(PHONE, click.get("phone"));
+        assertEquals("app1", click.get("app_label"));
+        assertEquals("", click.get("qudao_label"));
+    }
+
+    @Test
     public void googleChannelSendsTheLabelOfTheLinkThatOpenedTheApp() throws Exception {
         // The app is opened by a link whose link parameter points at host promo7; that host is
         // sent as qudao_label in both the login and the page request.
@@ -194,6 +249,15 @@
 
         assertEquals("promo7", requests("/public/fblogin").get(0).get("qudao_label"));
         assertEquals("promo7", lastPageRequest().get("qudao_label"));
+
+        // The label stays with the session: a product click and later pages carry it as well.
+        tapProduct(1);
+        Map<String, String> click = requests("/kouzi/site").get(0);
+        assertEquals("2", click.get("kzid"));
+        assertEquals("promo7", click.get("qudao_label"));
+        scrollToEnd();
+        waitFor("page 2", () -> list.getCount() == 20);
+        assertPagesRequested("promo7", "1", "2");
     }
 
     @Test
